When a schedule list cannot be loaded, the screen handles it badly. A failed reload on returning to the screen wipes the rows that were already shown and leaves the "empty" view, as if there were no schedules. The toast shows only the raw exception message, which can be blank. Separately, a fragment created without its type argument crashes with a bare null pointer error. Failures should keep the last good list, explain what could not be loaded, and say plainly how the fragment must be built.

Today `connDB` calls `adapter.clearData()` before it queries the database. If `findAll` throws a `DbException`, the catch block passes `e.getMessage()` to `showToast` and leaves `siList` null, so nothing is added back. `connDB` also runs from `onResume`, so a transient failure on a later visit throws away rows that were perfectly good a moment ago. The user then sees the empty view, which reads as "you have no schedules" rather than "loading failed". The toast is also weak. It carries no hint of what was being loaded, and when the exception has no message it gets a null or empty string.

The fix I prefer is to run the query first and clear the adapter only once the query has succeeded. In the catch block I toast and return early. That is a small reordering, and it keeps the existing `siList != null` check for the case where `findAll` returns nothing. I also considered clearing up front and adding an error separator row. That would misuse the separator, which holds a date string, and it would still lose the old rows. For the message I build "Could not load schedules (type N): reason". When the message is null or blank, the reason falls back to the exception's simple class name. The type matters because the screen hosts several of these fragments, probably one per tab (15, 16 and 17), and the toast does not say which tab failed. The toast text changes, and together with the kept rows it is a difference a user notices.

The second weakness is in `onCreateView`, which calls `getArguments().getInt("type")` directly. The public no-argument constructor exists so the system can recreate the fragment, and in that case the arguments survive. But someone who writes `new ScheduleFragment()` by hand gets a `NullPointerException` with no explanation. A bundle without the key would also silently give type 0 and show an empty list. I check both cases and throw an `IllegalStateException` that names the required argument and the two-argument constructor. For fragments built through `ScheduleFragment(Context, int)`, nothing changes, since that constructor always puts "type".

The comment in `connDB` says clearing first matters, and the header says `onResume` reloads after clearing the adapter. Both become false, so I reword them to say that the clearing now happens only after a successful query.

Take an example where type 15 currently shows three rows and, on resume, the query throws with message "no such table". Today the list empties, the empty view appears and the toast reads "no such table". With the change the three rows stay and the toast reads "Could not load schedules (type 15): no such table". If the exception carries a null message, the toast reads "Could not load schedules (type 15): DbException" instead of an empty string. A test should pin down that a failing reload keeps the previous rows, that the fallback text is used when the message is missing, and that a fragment without arguments fails with the new message.

@@ -1,8 +1,8 @@
 /*
  * Lists ScheduleInfo rows of one type, newest REMIND_DATE first, with a separator before each new
  * reminder day. The type travels in the arguments bundle. onCreateView builds the list and loads
- * it, and onResume loads it again after clearing the adapter, so each visit reflects the current
- * database.
+ * it, and onResume loads it again, replacing the shown rows only when the query succeeds, so each
+ * visit reflects the current database and a failed reload leaves the last good list on screen.
  */
 package com.callato.daydiary.fragment;
 
@@ -64,7 +64,12 @@
 			Bundle savedInstanceState) {
 		// A fragment that the system recreates has only its arguments.
 		context = getActivity();
-		type = getArguments().getInt("type");
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("type")) {
+			throw new IllegalStateException(
+					"ScheduleFragment needs a \"type\" argument; create it with ScheduleFragment(Context, int)");
+		}
+		type = args.getInt("type");
 		mContent = LayoutInflater.from(context).inflate(
 				R.layout.wrj_schedule_listview, null);
 		listView = (PullToRefreshListView) mContent.findViewById(R.id.listView);
@@ -77,8 +82,6 @@
 	}
 
 	private void connDB() {
-		// Clearing first matters, because connDB runs from both onCreateView and onResume.
-		adapter.clearData();
 		List<ScheduleInfo> siList = null;
 		try {
 			siList = DBHelper
@@ -89,9 +92,18 @@
 									.where("TYPE", "=", type)
 									.orderBy("REMIND_DATE", true));
 		} catch (DbException e) {
-			// A DbException is reported by toast; siList stays null and nothing is added.
-			showToast(e.getMessage());
+			// A DbException is reported by toast and the rows already shown are kept, so a failed
+			// reload does not look like an empty schedule.
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = e.getClass().getSimpleName();
+			}
+			showToast("Could not load schedules (type " + type + "): " + reason);
+			return;
 		}
+		// Clearing matters, because connDB runs from both onCreateView and onResume. It happens
+		// only after the query has succeeded.
+		adapter.clearData();
 		if (siList != null) {
 			Date lastDate = null;
 			// Grouping depends on the descending REMIND_DATE order. Remind dates D2, D2, D1 yield
